Clicks and form events from a deep link, the gallery promo, price on request or watch-selling-price always report the individual broker as the broker entity. This happens even when the listing has an agency id but no broker id, so the event names a broker it cannot identify.

Let whoever constructs the listing wrapper opt in to having those four origins report the agency in that case, consistently across the info-clicked, form-opened and form-submitted events. Active and inactive broker section origins must keep their current entity. Without opting in, every event stays as it is today.

All three events carry a `brokerEntity` field that says whether the contact concerns a person or an agency. Today each event computes it with its own `when (origin)`. `INACTIVE_BROKER_SECTION` and `STICKY_INACTIVE_BROKER_SECTION` give `BROKER_AGENCY`, and everything else falls into an `else` branch that gives `BROKER`. The listing's broker data plays no part in that decision.

That is sound for the broker section origins, because their names already say whether the broker is active or inactive. It is weaker for `DEEPLINK`, `IMAGE_GALLERY_HQ_PROMO`, `PRICE_ON_REQUEST` and `WATCH_SELLING_PRICE`. Those names say where the user came from, not whom the user is contacting, yet the `else` branch treats them as if they settled the question in favour of the broker.

The result can be an event that contradicts itself. The lines next to `brokerEntity` read `agencyId` and `brokerId` through safe calls on `brokerData` and hand a null to `orAmpliDefault`. So a listing with an agency id and no broker id sends a real agency id, a default broker id and the entity `BROKER`. Anyone who groups these events by entity counts that contact towards a broker that the same event fails to identify.

The wrapper already holds everything it needs to do better, since `page.listing.brokerData` is read for the neighbouring fields. I want a rule that applies to the four neutral origins only: if there is an agency id and no broker id, the entity is the agency. Both conditions matter. With neither id present, as when `brokerData` itself is null, there is no evidence for an agency, and the answer should remain `BROKER`.

This has to be opt-in. Entity values feed analytics that people compare over time, and moving some contacts from one value to another shifts those numbers even if the new value is more accurate. I therefore add a constructor parameter, `reportAgencyWhenBrokerMissing`, which defaults to false. `AmpliWrapper` constructs this class with just `ampli` and `page`, so that call still compiles and its events keep their present values. Switching the option on there is a separate decision.

I considered passing the choice to each tracking method instead. Those methods are overrides of `BrokerContactWrapper`, so an extra parameter would either change the interface or create overloads that callers holding the interface type cannot reach. The choice also belongs to the reporting setup and not to a single tap. If it varied per call, the opened and submitted events of one form could disagree for no good reason. The constructor is the right level.

I also considered applying the data rule to every origin. I decide against that for `BROKER_SECTION` and `STICKY_BROKER_SECTION`. In the info-clicked event, active and inactive sections share a contact context, and the existing comment there relies on `brokerEntity` to mark the inactive ones. If an active section with a missing broker id became `BROKER_AGENCY`, that distinction would be lost. A missing id in an active section is also more probably a gap in the data than a sign that the agency is being contacted.

The rule should live in one place. Adding the data check to three separate `when` expressions would invite them to drift apart, and the point is that all three events agree. The events have distinct `BrokerEntity` enums, so a shared function cannot return one constant for all of them without some mapping. A private `isAgencyContact` that returns a Boolean is the simplest form, and each call site turns the answer into its own enum value with an `if`.

Inside `isAgencyContact` I write the `when` without an `else`. The present info-clicked comment admits that an origin added later is silently sent as `BROKER`. With three explicit groups (always agency, always broker, decided by data), a new origin fails to compile until somebody chooses a group. This costs little, because the `contactContext` mapping in the info-clicked event already has no `else` and forces the same decision for each origin.

Take a listing whose `agencyId` is present and whose `brokerId` is null, and call `trackSmsClick(DEEPLINK)`. Under the present lines `DEEPLINK` reaches the `else` branch, and the entity is `BROKER`. Under the new lines with the option set, `DEEPLINK` falls in the data-driven group, `hasAgencyButNoBroker()` is true, and the entity is `BROKER_AGENCY`. With the option left at false, the `&&` makes the result false and the entity is still `BROKER`.

Now take the same listing with `STICKY_INACTIVE_BROKER_SECTION` and then with `BROKER_SECTION`. The first gives `BROKER_AGENCY` today and gives it afterwards whatever the option says. The second gives `BROKER` in both cases, again regardless of the option. If the listing does have a broker id, a `DEEPLINK` contact also remains `BROKER` with the option on, because the second half of the check fails.

There is one consequence to document. In the info-clicked event, `DEEPLINK` and `INACTIVE_BROKER_SECTION` both map to the `BROKER_SECTION` context. With the option on, a deep link to a listing with an agency id but no broker id therefore produces the same entity and context pair as an inactive section. The existing comment says that `brokerEntity` still marks the inactive ones, which would no longer be the whole truth, so I reword it. I leave the context mappings alone, because they describe placement and nobody is asking for that to change.

Null is the only form of absence I check. The neighbouring fields rely on `orAmpliDefault` for missing values, and I do not know whether the data source ever supplies an empty id instead of null, so that still has to be checked before the option is relied on. The check reads `page` at the moment of the call and stores nothing, which keeps the class comment about holding no state between calls accurate.

A test should build a page with an agency id and no broker id, and run every origin through the info-clicked, opened and submitted events with the option both on and off. With it on, the four neutral origins must give `BROKER_AGENCY` in all three events. With it off, they must give `BROKER`, and the broker section origins must give the same entity in both runs. Two further pages, one with a broker id and one with null `brokerData`, should show that the neutral origins stay on `BROKER` even with the option on.

@@ -2,10 +2,11 @@
  * Turns broker-contact interactions on a listing screen into three typed analytics events sent
  * through ampli: contact info clicked, contact form opened and contact form submitted. Each public
  * tracking method takes a ListingBrokerContactOrigin, and the when blocks map it onto that event's
- * own broker entity, contact context, form context and form identifier enums. The listing
- * attributes attached to every event are read from the page given at construction at the moment
- * each call is made. The phone, SMS and show-contact entry points share one private builder and
- * differ only in contact type.
+ * own contact context, form context and form identifier enums. The broker entity follows one rule
+ * shared by all three events, which can also take the listing's broker data into account if that
+ * is asked for at construction. The listing attributes attached to every event are read from the
+ * page given at construction at the moment each call is made. The phone, SMS and show-contact
+ * entry points share one private builder and differ only in contact type.
  */
 package se.torlenor.android.common.analytics.amplitude.feature.brokercontact
 
@@ -33,10 +34,16 @@
  * Implements BrokerContactWrapper for listing origins. ampli is the event sender every method
  * calls, and page supplies the broker, listing and flag values read into each event. No state is
  * kept between calls, so the methods can be called in any order and any number of times.
+ *
+ * reportAgencyWhenBrokerMissing concerns the origins that do not themselves say who is contacted:
+ * DEEPLINK, IMAGE_GALLERY_HQ_PROMO, PRICE_ON_REQUEST and WATCH_SELLING_PRICE. When it is true and
+ * the listing has an agency id but no broker id, those origins are reported as BROKER_AGENCY. When
+ * it is false, which is the default, they are always reported as BROKER.
  */
 class AmpliCommonListingBrokerContactWrapper(
     private val ampli: Ampli,
     private val page: ListingPage,
+    private val reportAgencyWhenBrokerMissing: Boolean = false,
 ) : BrokerContactWrapper<ListingBrokerContactOrigin> {
 
     private fun listingBrokerContactInfoClicked(
@@ -49,23 +56,20 @@
         ampli.listingBrokerContactInfoClicked(
             brokerAgency = page.listing.brokerData?.agencyName.orAmpliDefault,
             brokerAgencyId = page.listing.brokerData?.agencyId.orAmpliDefault,
-            brokerEntity = when (origin) {
-                // Only the two inactive origins report the agency as the broker entity. Because
-                // this when has an else branch, any origin not listed here, including one added
-                // later, is sent as BROKER without a compile error.
-                ListingBrokerContactOrigin.INACTIVE_BROKER_SECTION,
-                ListingBrokerContactOrigin.STICKY_INACTIVE_BROKER_SECTION,
-                -> ListingBrokerContactInfoClicked.BrokerEntity.BROKER_AGENCY
-
-                else -> ListingBrokerContactInfoClicked.BrokerEntity.BROKER
+            // isAgencyContact holds the rule for all three events. Only the mapping onto this
+            // event's own enum is done here.
+            brokerEntity = if (isAgencyContact(origin)) {
+                ListingBrokerContactInfoClicked.BrokerEntity.BROKER_AGENCY
+            } else {
+                ListingBrokerContactInfoClicked.BrokerEntity.BROKER
             },
             brokerId = page.listing.brokerData?.brokerId.orAmpliDefault,
             contactContext = when (origin) {
                 // This when has no else branch, so its groups must cover every
                 // ListingBrokerContactOrigin, and a new origin will not compile until it is placed
                 // here. Inactive and deep-link origins count as the plain broker section, so the
-                // context alone cannot tell them apart; brokerEntity still marks the inactive
-                // ones.
+                // context alone cannot tell them apart. brokerEntity marks the inactive ones, but
+                // with reportAgencyWhenBrokerMissing set a deep link can be BROKER_AGENCY as well.
                 INACTIVE_BROKER_SECTION,
                 DEEPLINK,
                 BROKER_SECTION,
@@ -128,21 +132,19 @@
     /**
      * Sends the form-opened event. Unlike the info-clicked builder, it sets four origin-dependent
      * fields (broker entity, contact context, form context and form identifier) and fixes contact
-     * type to OPEN_FORM. The listing fields after formIdentifier follow the same null, boolean and
-     * UNKNOWN fallback rules as the info-clicked event.
+     * type to OPEN_FORM. With reportAgencyWhenBrokerMissing set, the broker entity also depends on
+     * the listing's broker data. The listing fields after formIdentifier follow the same null,
+     * boolean and UNKNOWN fallback rules as the info-clicked event.
      */
     override fun trackContactFormClick(origin: ListingBrokerContactOrigin) {
         ampli.trackListingBrokerContactFormOpened(
             brokerAgency = page.listing.brokerData?.agencyName.orAmpliDefault,
             brokerAgencyId = page.listing.brokerData?.agencyId.orAmpliDefault,
-            brokerEntity = when (origin) {
-                // The inactive origins report the agency, and every other origin falls to the else
-                // branch as BROKER.
-                INACTIVE_BROKER_SECTION,
-                STICKY_INACTIVE_BROKER_SECTION,
-                -> ListingBrokerContactFormOpened.BrokerEntity.BROKER_AGENCY
-
-                else -> ListingBrokerContactFormOpened.BrokerEntity.BROKER
+            // Same rule as the info-clicked event, mapped onto the opened event's enum.
+            brokerEntity = if (isAgencyContact(origin)) {
+                ListingBrokerContactFormOpened.BrokerEntity.BROKER_AGENCY
+            } else {
+                ListingBrokerContactFormOpened.BrokerEntity.BROKER
             },
             brokerId = page.listing.brokerData?.brokerId.orAmpliDefault,
             contactContext = when (origin) {
@@ -257,14 +259,12 @@
         ampli.trackListingBrokerContactFormSubmitted(
             brokerAgency = page.listing.brokerData?.agencyName.orAmpliDefault,
             brokerAgencyId = page.listing.brokerData?.agencyId.orAmpliDefault,
-            brokerEntity = when (origin) {
-                // Only inactive origins are sent as BROKER_AGENCY, and the else branch catches all
-                // others, as in the other two events.
-                INACTIVE_BROKER_SECTION,
-                STICKY_INACTIVE_BROKER_SECTION,
-                -> ListingBrokerContactFormSubmitted.BrokerEntity.BROKER_AGENCY
-
-                else -> ListingBrokerContactFormSubmitted.BrokerEntity.BROKER
+            // Same rule as the other two events, so a form opened and submitted from one origin
+            // reports the same entity both times as long as the broker data is unchanged.
+            brokerEntity = if (isAgencyContact(origin)) {
+                ListingBrokerContactFormSubmitted.BrokerEntity.BROKER_AGENCY
+            } else {
+                ListingBrokerContactFormSubmitted.BrokerEntity.BROKER
             },
             brokerId = page.listing.brokerData?.brokerId.orAmpliDefault,
             contactContext = when (origin) {
@@ -374,10 +374,46 @@
     }
 
     /**
-     * Reports an SMS tap the same way, with contact type SMS. The origin still drives broker
-     * entity and contact context in the shared builder.
+     * Reports an SMS tap the same way, with contact type SMS. The origin still drives contact
+     * context in the shared builder, and broker entity follows isAgencyContact.
      */
     override fun trackSmsClick(origin: ListingBrokerContactOrigin) {
         listingBrokerContactInfoClicked(ListingBrokerContactInfoClicked.ContactType.SMS, origin)
     }
+
+    /**
+     * Decides the broker entity for all three events: true means BROKER_AGENCY and false means
+     * BROKER. Each event has a BrokerEntity enum of its own, so the answer is a Boolean that the
+     * event methods map onto their own constants. The when has no else branch, so a new origin
+     * will not compile until it is placed in one of the groups.
+     */
+    private fun isAgencyContact(origin: ListingBrokerContactOrigin): Boolean = when (origin) {
+        // The inactive sections always stand for the agency, whatever the broker data says.
+        INACTIVE_BROKER_SECTION,
+        STICKY_INACTIVE_BROKER_SECTION,
+        -> true
+
+        // The active sections always stand for the broker, even if the broker id is missing.
+        // Otherwise brokerEntity could no longer tell active and inactive sections apart.
+        BROKER_SECTION,
+        STICKY_BROKER_SECTION,
+        -> false
+
+        // These origins say where the user came from but not who is contacted, so the broker data
+        // may decide, provided that was asked for at construction.
+        DEEPLINK,
+        IMAGE_GALLERY_HQ_PROMO,
+        PRICE_ON_REQUEST,
+        WATCH_SELLING_PRICE,
+        -> reportAgencyWhenBrokerMissing && hasAgencyButNoBroker()
+    }
+
+    /**
+     * True only when the listing has an agency id and lacks a broker id. A listing without any
+     * broker data gives false, since nothing then points to an agency either.
+     */
+    private fun hasAgencyButNoBroker(): Boolean {
+        val brokerData = page.listing.brokerData
+        return brokerData?.agencyId != null && brokerData.brokerId == null
+    }
 }
